Parsers built on the character sets here (HTTP-style headers such as authorization schemes and parameter lists) can only test one character at a time. Nothing checks a whole value, and nothing finds where a token ends in a longer input. Each caller therefore has to write its own loop, and the set of unreserved characters is defined but cannot be used directly. Add public ways to check that a whole string is a token, to check that it is a token68-style credential (unreserved characters followed by optional `=` padding), and to find where a run of token characters ends. The result of the existing single-character check must not change.

Today `isTokenChar` is the only public way to ask whether a character is allowed. It accepts a character if it lies in 'a'..'z', 'A'..'Z' or '0'..'9' (bounds written as `< '{'`, `< '['` and `< ':'`) or if it is in `tokenChars`. Every question about whole strings is left to the caller. The `unreservedChars` set is built in the static block but used nowhere in these lines. Its members are '-', '.', '_', '~', '+' and '/', which together with letters and digits are exactly the token68 alphabet that credentials in authorization headers use before their '=' padding. Exposing that set only as a raw `Set` means every caller has to repeat the alphanumeric test by hand.

The gap shows most when parsing a header value. A parser that has reached a scheme name needs to know where the token stops. The file already has `skipSpaces`, which returns the first index that is not a space. The natural partner is a method of the same shape that returns the first index that is not a token character. I am adding `skipTokenChars(int index, String input)` with the same index-in, index-out contract, so the two can be chained: skip the token, then skip the spaces, then look at what follows. From it, `isToken(String)` is simply "non-empty, and skipping token characters from 0 reaches the end".

For token68 I am adding `isToken68(String)`. It consumes a run of unreserved characters, requires that run to be non-empty, then consumes any number of '=' and requires the end of the string. I considered building the check from `escapePattern` or `emptySplitter`, since the file already holds `xp6` instances. However, these lines only show `xp6` being built from a string and, in other code, asked `matches`. I would rather not rest new behaviour on how it reads its pattern. Plain loops over `charAt` match the style of `skipSpaces` and `addElementAndAdvance` and need no new imports.

To avoid writing the alphanumeric ranges twice, I am pulling them into a private `isAsciiAlphaNumeric(char)` and rewriting the condition in `isTokenChar` around it. The old condition returns false exactly when the character is outside all three ranges and not in `tokenChars`. The new one, `!isAsciiAlphaNumeric(c) && !tokenChars.contains(...)`, is the same predicate with the same half-open bounds, so `isTokenChar` answers exactly as before. The new public `isUnreservedChar(char)` uses the same helper together with `unreservedChars`.

I also want the static block to say what `unreservedChars` is for, because its name alone does not hint that '+' and '/' belong to it on purpose. A short comment above the array stating that these are the token68 characters, apart from the trailing '=' padding, keeps the next reader from "fixing" the set to match the URI unreserved set.

Some examples. `isToken("Bearer")` walks all six letters, `skipTokenChars` returns 6, which equals the length, so the result is true. `isToken("Bearer x")` stops at the space, index 6, while the length is 8, so false. `isToken("")` is false because of the length guard, even though `skipTokenChars(0, "")` returns 0 == length. `skipTokenChars(0, "Basic realm")` returns 5, and `skipSpaces(5, "Basic realm")` then returns 6. For token68, `isToken68("abc+/==")` consumes five unreserved characters, then two '=' and reaches length 7, so true. `isToken68("abc=d")` stops after the '=' at index 4 and returns false. `isToken68("==")` fails because the unreserved run is empty, and so does `isToken68("")`. Today none of these calls exist, and a caller would get the same answers only by hand-written loops.

Edge cases: `skipTokenChars` called with an index at or past the end returns that index unchanged, just as `skipSpaces` does when its first check fails. Non-ASCII characters fail both `isAsciiAlphaNumeric` and the set lookups, so they end a token and make `isToken` and `isToken68` false. `isToken68` deliberately allows '=' only as a suffix, because padding in the middle is not token68.

Nothing existing changes. The public fields keep their names and values, `addElementAndAdvance` and `skipSpaces` are untouched, and the other code that reads `emptySplitter` still gets the same object. The new members are purely additive, so no caller has to move.

A test should pin down that `isTokenChar` still gives the same answer at each range boundary: '`', 'a', 'z' and '{', then '@', 'A', 'Z' and '[', then '/', '0', '9' and ':'. It should check each member of `tokenChars`. It should also cover `isToken` on an empty string, a single token character, and a string with an embedded space, and `isToken68` on plain, padded, padding-only and mid-padded inputs. A last case should confirm that `skipTokenChars` returns its start index when the character there is not a token character.

@@ -28,6 +28,7 @@
         charArray[14] = Character.valueOf('~');
         tokenChars = nt.C0(charArray);
 
+        // token68 characters besides letters and digits; trailing '=' padding is handled by isToken68
         Character[] unreserved = new Character[6];
         unreserved[0] = Character.valueOf('-');
         unreserved[1] = Character.valueOf('.');
@@ -42,10 +43,22 @@
     }
 
     public static final boolean isTokenChar(char c) {
-        if (((c < 'a' || c >= '{') && !(c >= 'A' && c < '[') && (c < '0' || c >= ':')) && !tokenChars.contains(Character.valueOf(c))) {
+        if (!isAsciiAlphaNumeric(c) && !tokenChars.contains(Character.valueOf(c))) {
             return false;
         }
         return true;
+    }
+
+    private static boolean isAsciiAlphaNumeric(char c) {
+        return (c >= 'a' && c < '{') || (c >= 'A' && c < '[') || (c >= '0' && c < ':');
+    }
+
+    public static final boolean isUnreservedChar(char c) {
+        return isAsciiAlphaNumeric(c) || unreservedChars.contains(Character.valueOf(c));
+    }
+
+    public static final boolean isToken(String value) {
+        return value.length() > 0 && skipTokenChars(0, value) == value.length();
     }
 
     public static final Integer addElementAndAdvance(ArrayList list, ge3 element, int index, String value) {
@@ -61,6 +74,18 @@
         return null;
     }
 
+    public static final boolean isToken68(String value) {
+        int index = 0;
+        while (index < value.length() && isUnreservedChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == 0) return false;
+        while (index < value.length() && value.charAt(index) == '=') {
+            index++;
+        }
+        return index == value.length();
+    }
+
     public static final int skipSpaces(int index, String input) {
         while (true) {
             int spaceOffset = index;
@@ -71,4 +96,11 @@
             }
         }
     }
+
+    public static final int skipTokenChars(int index, String input) {
+        while (index < input.length() && isTokenChar(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
